Forwarding a knowledge file to a task before its node details have loaded, or after that load failed, opens the task page with an empty node id, although the preview already knows the id. The task page should receive the known id, so the file stays tied to its knowledge node.

gotoTaskSelectPage takes the node id from mNode alone and passes an empty string whenever mNode is null. But a null mNode does not mean the file has no node. getNodeDetail works out an id from the preview model, first from getNodeId and then from the node_id of the preview's own node, and only sets mNode once the request returns. While that request is running, or if it fails, the presenter can name the node but tells the task page there is none.

Take a preview whose getNodeId returns "n42" while mNode is still null. Today the task page gets "", and with the new lines it gets "n42". If getNodeId is empty but the preview's node has node_id "n7", the result goes from "" to "n7". With mNode loaded, its node_id is passed exactly as before, and a preview with no id at all still yields "".

The lookup already exists inside getNodeDetail, so I move it into a small private method that both places use, rather than writing the same fallback twice and letting the copies drift. Making the forward wait for the node request would be the other route, but it would block the user on a call that may fail, just to learn an id that is already at hand. The shared method returns an empty string instead of null when nothing is found. getNodeDetail only checks the id with TextUtils.isEmpty, so it still makes no request in that case, and the task page never gets a null from the fallback.

The event posted alongside probably still carries a null node in this situation, since I only correct the id given to the page; whether the receiving screen is content with that pairing still has to be checked. A test should pin four cases for the task page: a loaded node wins over the preview's id, getNodeId is used when no node is loaded, the preview's own node comes next, and an empty string comes last. It should also confirm that getNodeDetail sends no request when no id exists.

@@ -217,8 +217,9 @@
 
     private void gotoTaskSelectPage() {
         EventFileDispatch dispatchEvent = new EventFileDispatch(getFileDispatchEntity(), 3, mClass);
-        // An empty string is passed when no node is loaded.
-        mView.gotoTaskSelectPage((mNode != null) ? mNode.node_id : "");
+        // Until a node is loaded, the id known to the preview is passed instead; it is an empty
+        // string when the preview has none.
+        mView.gotoTaskSelectPage((mNode != null) ? mNode.node_id : getPreviewNodeId());
         MDEventBus.getBus().postSticky(dispatchEvent);
         mView.finishView();
     }
@@ -295,18 +296,20 @@
                 });
     }
 
+    private String getPreviewNodeId() {
+        // The node id comes first from getNodeId, then from the preview's own node. An empty
+        // string is returned if neither gives one.
+        String nodeId = mPreviewModel.getNodeId();
+        if(TextUtils.isEmpty(nodeId) && mPreviewModel.getNode() != null){
+            nodeId = mPreviewModel.getNode().node_id;
+        }
+        return TextUtils.isEmpty(nodeId) ? "" : nodeId;
+    }
+
     @Override
     public void getNodeDetail() {
-        // The node id comes first from getNodeId, then from the preview's own node. If neither
-        // gives a non-empty id, no request is made and mNode stays as it is.
-        String nodeId = mPreviewModel.getNodeId();
-        if(TextUtils.isEmpty(nodeId)){
-            if(mPreviewModel.getNode() != null){
-                nodeId = mPreviewModel.getNode().node_id;
-            }else{
-                nodeId = null;
-            }
-        }
+        // If the preview gives no id, no request is made and mNode stays as it is.
+        String nodeId = getPreviewNodeId();
 
         if(!TextUtils.isEmpty(nodeId)){
             mKnowledgeViewData.getNodeDetail(nodeId)
